The installer always looks for ADDFONT.EXE under the QNX_HOST installation. A setup that keeps the tool elsewhere, or whose QNX_HOST points to a different installation than the font source, cannot use this action. The folder holding ADDFONT.EXE should be a property that can be set, with today's location as the default.

After the font copy and registry steps, execute() builds the path of the font tool from a fixed string. It resolves "$E(QNX_HOST)", appends "\usr\photon\bin\ADDFONT.EXE", normalizes the result and runs it with dest as the argument. The comment above that line already admits the weakness: the font source location can be set, but the tool location cannot, so both environment variables have to agree. An installer that ships ADDFONT.EXE in its own folder, or that has a different QNX_HOST, has no way to point the action at the right program. The command then fails and only a log entry records it.

The class already handles locations through bean properties. fontFileSourceLocation and fontFileDestinationLocation are strings that may contain $E(...) references and are passed through resolveString(). I follow the same pattern with a new addFontProgramLocation property that holds the folder and defaults to "$E(QNX_HOST)\\usr\\photon\\bin". The file name ADDFONT.EXE stays fixed because it names the program the action is built around. A property holding the whole program path would also work, but holding the folder matches how the source and destination locations are split from valueData. The new getter and setter follow the same naming and javadoc style, so the wizard builder exposes the property like the others.

With no property set, the result is exactly as before. If QNX_HOST resolves to C:\QNX, both the present and the new code give C:\QNX\usr\photon\bin\ADDFONT.EXE before normalization. If the property is set to "$E(ProgramFiles)\\Tools" and that resolves to C:\Program Files\Tools, the present code still runs C:\QNX\usr\photon\bin\ADDFONT.EXE, while the new code runs C:\Program Files\Tools\ADDFONT.EXE. If someone sets the property to null, resolveString probably fails or yields "null". Either way the surrounding catch logs the error and the install continues, as it does for other failures in that block. I mend the comment so it says the QNX_HOST dependency is only the default.

A test should check that the default getter returns the QNX_HOST-based folder. It should also check that a custom folder resolves into the cmdarray[0] path that gets passed to exec.

@@ -132,9 +132,10 @@
 		        logEvent (this, "dbg","will not run ADDFONT.EXE for dest = "+dest );
 	        } else {// no reg entry existed before
 
-				// The program path comes from QNX_HOST, not from the source location, so both
-				// variables must point to the same installation.
-				ADDFONTprogram =  resolveString("$E(QNX_HOST)")+"\\usr\\photon\\bin\\ADDFONT.EXE";
+				// The program folder comes from addFontProgramLocation, which by default uses
+				// QNX_HOST rather than the source location, so unless it is set both variables
+				// must point to the same installation.
+				ADDFONTprogram =  resolveString(addFontProgramLocation)+"\\ADDFONT.EXE";
 
 	        	ADDFONTprogram = fileService.normalizeFileName(ADDFONTprogram);
 
@@ -169,6 +170,28 @@
 
     private String fontFileSourceLocation = "$E(QNX_TARGET)\\usr\\photon\\font_repository";
     private String fontFileDestinationLocation = "$E(WINDIR)\\Fonts";
+    private String addFontProgramLocation = "$E(QNX_HOST)\\usr\\photon\\bin";
+
+    /**
+     * Gets addFontProgramLocation, the folder that holds ADDFONT.EXE.
+     *
+     * @return The value of addFontProgramLocation.
+     */
+    public String getAddFontProgramLocation()
+    {
+        return addFontProgramLocation;
+    }
+
+    /**
+     * Sets addFontProgramLocation, the folder that holds ADDFONT.EXE.
+     *
+     * @param addFontProgramLocation a String value for the property.
+     */
+    public void setAddFontProgramLocation(
+        String addFontProgramLocation )
+    {
+        this.addFontProgramLocation = addFontProgramLocation;
+    }
 
     /**
      * Gets beginKeyString.
